The activity updates DAO only handles one panel at a time. A service that saves an edited set of panels, loads a chosen few, or clears out the panels of a presentation has to loop over single calls. Removing a list of panels this way fails as soon as one of them is already gone. There is also no way to remove every activity update panel of a presentation, which is needed when a presentation is deleted or reset. The DAO should offer these operations on groups of panels, next to the existing single-panel ones.

Today the DAO covers the life of a single panel. createOrUpdateActivityUpdates saves a new panel or updates an existing one. removeActivityUpdates(long) looks a panel up with getSession().get and deletes it. retrieveActivityUpdates(long) runs the by-panel-id query and returns null unless exactly one row comes back. Across a presentation, the only methods are the two read queries: retrieveActivityUpdatesByPresentationId and retrieveActivityUpdatesRecipients. Nothing removes or writes a group of panels, and nothing reads several panels by identifier.

That gap pushes loops into every caller, and the loops carry a flaw the single methods do not guard against. removeActivityUpdates(long) passes whatever getSession().get returns straight to delete. If an identifier in the caller's list no longer matches a row, get returns null, delete receives null, and the whole batch fails in the middle. The panels deleted before that point may already be gone from the session. A caller wanting "remove these panels" semantics has no clean way to get them.

I want four operations that take groups. The first saves or updates a collection of panels. The second removes a collection of panel ids, ignoring ids that do not exist. The third retrieves a collection of panel ids, skipping ids that do not exist. The fourth removes every panel of a presentation. All four are overloads or new names, so every existing signature and its behaviour stay exactly as they are.

For saving, the collection overload simply calls the existing single-panel createOrUpdateActivityUpdates for each element and returns how many it processed. I don't copy the isNew and save/update logic into the loop. That branch has its own quirk around the count field, and the group operation should behave exactly like calling the single one repeatedly. I also add no flush, because the single method does not flush either, and the transaction boundary stays with the caller. Overloading on Collection<ActivityUpdates> is safe for existing callers, since they pass an ActivityUpdates and overload resolution picks the same method as before.

For removal by ids, I take the Session once and, for each id, do the same get that removeActivityUpdates(long) uses. I call delete only when the result is non-null and return the number actually deleted. Skipping missing ids is the point of the group method: the caller asked for a final state in which those panels do not exist, and a missing one already satisfies that. The return value lets the caller notice if fewer were removed than requested. I leave the single-id method alone. Its current failure on a missing id is existing behaviour that callers may depend on, and the task does not ask to change it.

For retrieval by ids, I also use session.get per id rather than running QUERY_ACTIVITY_UPDATES_BY_PANEL_ID once per id through retrieveActivityUpdates(long). get goes through the session cache and is the lookup removeActivityUpdates already trusts. The single retrieve method also carries extra work on the flag it reads from count, which has nothing to do with fetching several panels. A query with an IN clause would mean writing a new query string beside the existing constants, and I would rather reuse lookups that already exist here. The result is an ArrayList sized to the input and keeps the callers' order, which matters for screens that list panels in a chosen sequence.

For removal by presentation, I reuse retrieveActivityUpdatesByPresentationId and delete each returned panel through the session, returning the list's size. A bulk HQL delete would be shorter at run time, but it bypasses the entity lifecycle. Whatever the mapping cascades from a panel to its recipients would not run, and panels already loaded in the session would be left stale. Deleting entity by entity keeps the semantics identical to removeActivityUpdates(long), which also deletes only the panel entity and leaves the recipients to the mapping. I deliberately do not delete the results of retrieveActivityUpdatesRecipients first. If the mapping cascades from panel to recipient, deleting recipients separately would probably conflict with the cascade.

The only other code that has to change is the imports. ArrayList and Collection come from java.util, and Session from org.hibernate, which is the type HibernateDaoSupport.getSession() returns in the hibernate3 support package the class already extends. No constants, query strings or parameter names change. The new methods use only the existing query constant through retrieveActivityUpdatesByPresentationId.

Some edge cases. An empty collection gives 0 from both the save and the remove overloads and an empty list from retrieve, without touching the session beyond obtaining it. A null element inside a collection of ids would be passed to session.get, which Hibernate probably rejects. I don't add a special case for it, because an id collection with nulls is a caller error just as a null panel is for the single method. A presentation with no panels makes removeActivityUpdatesByPresentationId return 0 and delete nothing.

As an example, suppose panels 5 and 12 exist and 9 does not. A caller that today loops removeActivityUpdates over 5, 9, 12 deletes 5, then hands null to delete for 9 and fails before reaching 12. With the new overload, removeActivityUpdates over the collection of 5, 9 and 12 deletes 5 and 12 and returns 2. Retrieving 12, 9 and 5 yields a two-element list holding panel 12 then panel 5. Before, the caller would have collected 12, a null for 9, and 5, and had to filter the nulls out itself.

A test should cover several things. Saving a mixed collection of new and existing panels gives the same end state as single calls. Removal by ids skips a missing id and reports the correct count. Retrieval keeps input order and omits unknown ids. Removal by presentation deletes every panel returned for that presentation and leaves another presentation's panels untouched. After that, retrieveActivityUpdatesByPresentationId should return an empty list for the cleared presentation.

@@ -4,8 +4,11 @@
 import com.quabelor.reb.client.activityupdates.ActivityUpdates;
 import com.quabelor.reb.client.activityupdates.ActivityUpdatesRecipient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ActivityUpdatesDAO extends HibernateDaoSupport {
@@ -61,12 +64,46 @@
     }
 
     /**
+     * Creates or updates several activity update entities in one call, each
+     * with its associated recipients.
+     * @param activityUpdatesList The activity updates panels to save / update.
+     * @return The number of panels processed.
+     */
+    public int createOrUpdateActivityUpdates(Collection<ActivityUpdates> activityUpdatesList) {
+       int processed = 0;
+       for (ActivityUpdates activityUpdates : activityUpdatesList) {
+          createOrUpdateActivityUpdates(activityUpdates);
+          processed++;
+       }
+       return processed;
+    }
+
+    /**
      * Removes an activity update entity from the system.
      * @param panelId The panel's unique identifier
      */
     public void removeActivityUpdates(long panelId) {
        ActivityUpdates retVal = (ActivityUpdates) getSession().get(ActivityUpdates.class, panelId);
        getSession().delete(retVal);
+    }
+
+    /**
+     * Removes several activity update entities from the system. Identifiers
+     * that do not match an existing panel are ignored.
+     * @param panelIds The panels' unique identifiers
+     * @return The number of panels actually removed.
+     */
+    public int removeActivityUpdates(Collection<Long> panelIds) {
+       Session session = getSession();
+       int removed = 0;
+       for (Long panelId : panelIds) {
+          ActivityUpdates retVal = (ActivityUpdates) session.get(ActivityUpdates.class, panelId);
+          if (retVal != null) {
+             session.delete(retVal);
+             removed++;
+          }
+       }
+       return removed;
     }
 
     /**
@@ -90,6 +127,25 @@
     }
 
     /**
+     * Retrieves several activity update panels based on their unique identifiers.
+     * The panels are returned in the order of the given identifiers; identifiers
+     * that do not match an existing panel are skipped.
+     * @param panelIds The panels' unique identifiers
+     * @return The activity updates panels found.
+     */
+    public List<ActivityUpdates> retrieveActivityUpdates(Collection<Long> panelIds) {
+       Session session = getSession();
+       List<ActivityUpdates> retVal = new ArrayList<ActivityUpdates>(panelIds.size());
+       for (Long panelId : panelIds) {
+          ActivityUpdates panel = (ActivityUpdates) session.get(ActivityUpdates.class, panelId);
+          if (panel != null) {
+             retVal.add(panel);
+          }
+       }
+       return retVal;
+    }
+
+    /**
      * Retrieves a list of all activity updates for a given presentation.
      * @param presentationId The presentation ID.
      * @return The list of activity update panels.
@@ -97,6 +153,20 @@
     @SuppressWarnings("unchecked")
     public List<ActivityUpdates> retrieveActivityUpdatesByPresentationId(long presentationId) {
        return getSession().createQuery(QUERY_ACTIVITY_UPDATES_BY_PRESENTATION_ID).setParameter(PARAMETER_NAMES[0], Long.valueOf(presentationId)).list();
+    }
+
+    /**
+     * Removes all activity update panels that belong to a given presentation.
+     * @param presentationId The presentation ID.
+     * @return The number of panels removed.
+     */
+    public int removeActivityUpdatesByPresentationId(long presentationId) {
+       Session session = getSession();
+       List<ActivityUpdates> panels = retrieveActivityUpdatesByPresentationId(presentationId);
+       for (ActivityUpdates panel : panels) {
+          session.delete(panel);
+       }
+       return panels.size();
     }
 
     /**
